The activity has two near-identical routines that open the in-app browser: one for a folder and one for a single file. They repeat the same path choice and intent setup, differing only in whether a file name is passed along. Fold them into one shared routine so the browser launch is defined once and cannot drift between the two cases. Nothing the browser receives should change.

Two methods in this activity start ScrollMain, and they are nearly the same. openFolder and openFileInBrowser both choose openPath: the absolute path for a directory, otherwise the parent. Both build an Intent aimed at ScrollMain, put that path under "startpath" and "browserroot", and call startActivity. The only difference is that openFileInBrowser also puts the file's name under "lauchfile". Eleven lines are copied between them. A later change to how the browser is rooted, such as a new extra or a different root rule, would have to be made twice, and it is easy to miss one copy.

I will move the shared body into one private helper that takes the File and an optional launch file name. It adds "lauchfile" only when that name is non-null. openFolder passes null and openFileInBrowser passes file.getName(), so each keeps its name and signature. Callers such as openFile and handleIncomingIntent stay as they are. The code also suggests two other options. One is to have openFolder call openFileInBrowser, but that would add a "lauchfile" extra for folders, which ScrollMain probably reads as an instruction to open something. That changes behaviour. The other is to pass a boolean flag, but the explicit name reads more clearly at both call sites and keeps the choice of name with the caller. The misspelled extra key "lauchfile" must stay exactly as it is, because ScrollMain reads it under that name.

Two edge cases matter. openFolder can be given a plain file, since its own branch handles that by falling back to the parent. The helper keeps that branch, so the behaviour holds. file.getName() never returns null for a File, so openFileInBrowser always sends the extra as it does today. The javadoc above openFolder says the browser starts inside a directory or at a file's parent, with startpath equal to browserroot. That stays true, because the helper does exactly that. The inline comment about naming the file within openPath moves into the helper, beside the put it describes.

Two examples show the outcome. openFolder on the directory /sdcard/Download sends startpath=/sdcard/Download and browserroot=/sdcard/Download with no lauchfile, now and after the change. openFileInBrowser on /sdcard/Download/a.zip sends startpath and browserroot as /sdcard/Download and lauchfile=a.zip, also unchanged.

A Robolectric test can pin this down by starting the activity, as the existing tests already do, and reading the next started intent from the shadow application. For a folder it should check that both path extras are equal and that "lauchfile" is absent. For a file it should check that "lauchfile" holds the bare file name and that the paths are the parent directory.

@@ -183,6 +183,29 @@
 	 * startpath and browserroot are equal, so the browser is rooted at that folder.
 	 */
 	private void openFolder(File file) {
+		openInBrowser(file, null);
+	}
+
+	private void openFile(File file) {
+		// While the start page is not running, or no type matches, the file is shown in the in-app browser.
+		boolean openWithExternalApp = false;
+		if (StartPageActivity.isActive) {
+			openWithExternalApp = openWithExternalApp(file);
+		}
+		if (!openWithExternalApp) {
+			openFileInBrowser(file);
+		}
+	}
+
+	private void openFileInBrowser(File file) {
+		openInBrowser(file, file.getName());
+	}
+
+	/**
+	 * Starts ScrollMain rooted at the directory itself or at a file's parent. launchFile is
+	 * optional; when it is null no file is named.
+	 */
+	private void openInBrowser(File file, String launchFile) {
 		String openPath;
 		if (file.isDirectory()) {
 			openPath = file.getAbsolutePath();
@@ -193,33 +216,10 @@
 		brIntent.setClass(getApplicationContext(), ScrollMain.class);
 		brIntent.putExtra("startpath", openPath);
 		brIntent.putExtra("browserroot", openPath);
-		startActivity(brIntent);
-	}
-
-	private void openFile(File file) {
-		// While the start page is not running, or no type matches, the file is shown in the in-app browser.
-		boolean openWithExternalApp = false;
-		if (StartPageActivity.isActive) {
-			openWithExternalApp = openWithExternalApp(file);
-		}
-		if (!openWithExternalApp) {
-			openFileInBrowser(file);
-		}
-	}
-
-	private void openFileInBrowser(File file) {
-		String openPath;
-		if (file.isDirectory()) {
-			openPath = file.getAbsolutePath();
-		} else {
-			openPath = file.getParent();
-		}
-		Intent brIntent = new Intent();
-		brIntent.setClass(getApplicationContext(), ScrollMain.class);
-		brIntent.putExtra("startpath", openPath);
-		brIntent.putExtra("browserroot", openPath);
-		// Names the file within openPath along with the folder path.
-		brIntent.putExtra("lauchfile", file.getName());
+		if (launchFile != null) {
+			// Names the file within openPath along with the folder path.
+			brIntent.putExtra("lauchfile", launchFile);
+		}
 		startActivity(brIntent);
 	}
 
